When a message reaches textLengthLimit, the composer cuts the excess from the end of the whole text. Typing or pasting in the middle of a full message therefore silently deletes the last words the user wrote, and a cut can also leave half an emoji behind. Nothing on screen says that a limit exists. Text already in the field should survive an insertion that does not fit, with only the excess of the inserted text dropped. The composer should also show the used and allowed length once a message nears its limit. Composers without a limit should look and behave as they do today.

The length limit is enforced in a single expression inside ComposerTextField. The callback given to BasicTextField forwards input.copy(text = input.text.take(maxLength)). That expression knows only the new text and the maximum, so whatever lies past maxLength is discarded, regardless of which characters the user has just inserted.

When the user types at the end, this does the right thing, because the excess and the new characters are the same. It goes wrong as soon as the cursor is elsewhere. Take maxLength 5, a field holding "hello" and the cursor at position 0. Typing "x" produces the input "xhello", and take(5) turns it into "xhell". The new letter gets in and the final "o" disappears. In a long message that final letter may well be scrolled out of sight, so the user loses text without noticing.

The second defect is that take counts UTF-16 code units. An emoji outside the Basic Multilingual Plane occupies two of them. With maxLength 5, "hell" followed by such an emoji has length 6, and take(5) keeps "hell" plus a lone high surrogate. That is not a valid character, and it would be forwarded to the caller as part of the message.

The third gap is feedback. The row content ends with the field and trailingContent(), and the limit has no visible counterpart there. Even with a correct cut, a key press that has no effect looks like a broken keyboard. I treat both halves as one piece of work, because refusing new characters instead of dropping old ones makes the limit more noticeable, and the user needs to see why.

For the cut, I compare the incoming value with the value the field had before. After typing or pasting, the cursor stands right behind the inserted text, so everything after the cursor is old text that must survive. I call that part the tail. The room left in front of it is maxLength minus the tail's length, and cutting there removes only the end of the insertion. For "xhello" the tail is "hello", the cut falls at 0, and the result is "hello" with the cursor at 0.

A partly fitting paste shows the same rule. With maxLength 6, a field holding "hell" and the cursor at 2, pasting "abc" gives "heabcll" with the cursor at 5. The present code yields "heabcl", which loses an old "l". The new code has the tail "ll", cuts at 4 and yields "heabll" with the cursor at 4. Pasting "hello world" into an empty field with maxLength 5 still yields "hello", as the KDoc promises.

The simpler alternative would be to reject any over-long input and return the previous value. That is safe for existing text, but it would turn the "hello world" paste into nothing, which contradicts the documented behaviour and is harsh on someone pasting a long paragraph. Keeping as much of the insertion as fits stays closer to what the composer does now.

The cursor rule needs a guard, because not every change is an insertion. The previous text can already be longer than the limit, since the field is seeded from composerText and nothing in the limiting callback touches that value. With "abcdefgh" and maxLength 5, a backspace at the end gives "abcdefg". The cut would be 5, while the shared beginning of both texts is 7 characters long, so cutting there would remove old text anyway. When the cut falls before that shared beginning, or the previous text does not end with the tail, I fall back to cutting at the end. This example gives "abcde", exactly as today.

The shared beginning needs care with repeated letters. If "aaa" is full at maxLength 3 and the user types another "a" after the first one, the common prefix of old and new text is 3, although the insertion starts at 1. Capping the prefix at the previous length minus the tail length gives 1, so the new letter is refused and the cursor stays at 1.

Both paths pass their cut index through a small check that steps back by one when the index would separate a high surrogate from its low surrogate. The result can then be one unit shorter than the limit. For "hell" plus an emoji with maxLength 5, the text stays "hell". A negative maxLength still ends up in take, so the statement in the KDoc about negative limits remains true.

For input within the limit I keep copying from the plain String rather than returning input itself. The current copy builds the value from text alone, so any styling carried by a pasted value is dropped, and returning input unchanged could let it through. When an insertion is shortened, I also shorten the composition range to the cut. Otherwise it could cover tail characters that the input method never composed.

The counter follows the slot pattern that placeholder and trailingContent already use, so ComposerTextField only decides where it goes. I place it between the field and the send button, with the row's bottom alignment and the same vertical text padding, so it should sit next to the last line. The field gives up some width while the counter is shown, and a line may rewrap at that moment. Putting it over the text would avoid that, but it would cover what the user is writing. A plain "4990/5000" needs no new translated string.

It appears when at most a tenth of the limit remains, so at 4500 characters for a limit of 5000. With the default Integer.MAX_VALUE that point is out of practical reach, so uncapped composers show nothing. Callers that pass a real limit will see the counter, and that is the intended visible change. An over-long draft shows its true length, for example "5020/5000". The colour is dimmed like the placeholder until the limit is reached. I make the counter a polite live region only at the limit, because announcing every keystroke of the last tenth would be tiresome with a screen reader.

Tests should pin the insertions at the start and in the middle with both text and cursor position, the append and empty-field paste that must not change, the emoji at the boundary, and the backspace in an over-long draft. For the counter, a UI test can use its test tag to check that with limit 20 it is absent at 17 characters, present at 18, and absent under the default limit. How screen readers announce the live region when it first appears still has to be checked on a device.

@@ -4,8 +4,9 @@
  * MessageComposer owns the editable TextFieldValue in saveable state and forwards each edit's text
  * to onTextChange. It overwrites the field from composerText only when shouldSyncText is true.
  * ComposerContainer pads the row and groups it for accessibility, and ComposerTextField inside it
- * hosts the placeholder and the trailing SendButton. Both buttons go through ButtonFocusBorder,
- * which gives focusBorder and the clickable icon button one shared interaction source.
+ * hosts the placeholder, the LengthCounter and the trailing SendButton. Both buttons go through
+ * ButtonFocusBorder, which gives focusBorder and the clickable icon button one shared interaction
+ * source.
  */
 package zendesk.ui.android.conversation.composer
 
@@ -55,8 +56,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -83,11 +86,20 @@
 private const val ATTACHMENT_ICON_TEST_TAG = "ZUIAttachmentIconTestTag"
 private const val SEND_BUTTON_TEST_TAG = "ZUISendButtonTestTag"
 private const val SEND_ICON_TEST_TAG = "ZUISendIconTestTag"
+private const val LENGTH_COUNTER_TEST_TAG = "ZUIComposerLengthCounterTestTag"
+
+/**
+ * The length counter appears once the remaining length is at most the limit divided by this
+ * value, which is the last tenth of the limit.
+ */
+private const val LENGTH_COUNTER_THRESHOLD_DIVISOR = 10
 
 /**
  * composerText seeds the field on first composition and decides whether the send button is
  * visible. textLengthLimit must not be negative, because it is passed to Kotlin's take, which
  * throws for negative counts. The default Integer.MAX_VALUE leaves input effectively uncapped.
+ * When the field's text comes close to textLengthLimit, a counter with the used and allowed
+ * length appears next to the send button.
  */
 @Composable
 internal fun MessageComposer(
@@ -188,6 +200,14 @@
                     contentDescription = placeholderText
                 )
             },
+            lengthCounter = {
+                // Counts the field's own text, untrimmed, because that is what the limit applies to.
+                LengthCounter(
+                    length = textFieldValueState.value.text.length,
+                    limit = textLengthLimit,
+                    color = textColor,
+                )
+            },
             trailingContent = {
                 SendButton(
                     vector = ImageVector.vectorResource(R.drawable.zuia_ic_send),
@@ -240,7 +260,8 @@
 /**
  * One rounded border encloses both the text field and its trailing content, which puts the send
  * button inside the field's outline. Input is cut to maxLength before onValueChange runs: with
- * maxLength 5, pasting "hello world" yields "hello".
+ * maxLength 5, pasting "hello world" yields "hello". Text that was already in the field is kept
+ * when an insertion does not fit: typing "x" in front of a full "hello" leaves "hello".
  */
 @Composable
 private fun ComposerTextField(
@@ -254,6 +275,7 @@
     maxLength: Int = Integer.MAX_VALUE,
     textColor: Color = Color.Unspecified,
     placeholder: @Composable () -> Unit = {},
+    lengthCounter: @Composable () -> Unit = {},
     trailingContent: @Composable () -> Unit,
 ) {
     val cornerRadiusDp: Dp = dimensionResource(R.dimen.zuia_message_composer_radius)
@@ -307,7 +329,7 @@
             BasicTextField(
                 value = value,
                 onValueChange = { input: TextFieldValue ->
-                    onValueChange(input.copy(text = input.text.take(maxLength)))
+                    onValueChange(limitLength(previous = value, input = input, maxLength = maxLength))
                 },
                 modifier = textFieldModifier,
                 textStyle = textStyle,
@@ -344,8 +366,108 @@
                     )
                 }
             )
+            lengthCounter()
             trailingContent()
         }
+    )
+}
+
+/**
+ * Returns input with at most maxLength characters. After typing or pasting, the cursor stands
+ * right behind the inserted text, so the excess is taken from the text before the cursor and the
+ * text after it is kept. With maxLength 6, pasting "abc" into the middle of "hell" yields
+ * "heabll". Any other change that is too long is cut at the end.
+ */
+private fun limitLength(
+    previous: TextFieldValue,
+    input: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    if (input.text.length <= maxLength) {
+        // Copying from the plain String drops any styling that a pasted value carries.
+        return input.copy(text = input.text)
+    }
+
+    val tail: String = input.text.substring(input.selection.max)
+    val insertionCut: Int = maxLength - tail.length
+    // The cap matters for repeated characters, where the common prefix can run past the place of
+    // the insertion.
+    val insertionStart: Int = input.text.commonPrefixWith(previous.text).length
+        .coerceAtMost(previous.text.length - tail.length)
+    if (!previous.text.endsWith(tail) || insertionCut < insertionStart) {
+        // Either this is no insertion before the tail, or the previous text was already too long,
+        // so shortening the insertion alone is not enough.
+        return input.copy(text = input.text.take(surrogateSafeIndex(input.text, maxLength)))
+    }
+
+    val cut: Int = surrogateSafeIndex(input.text, insertionCut)
+    return input.copy(
+        text = input.text.take(cut) + tail,
+        selection = TextRange(cut),
+        // The composition must not reach into the tail, which the input method did not compose.
+        composition = input.composition?.let { composition: TextRange ->
+            TextRange(composition.min.coerceAtMost(cut), composition.max.coerceAtMost(cut))
+        }
+    )
+}
+
+/**
+ * Moves index back by one when cutting text there would split a surrogate pair, such as an emoji.
+ */
+private fun surrogateSafeIndex(text: String, index: Int): Int {
+    val splitsPair: Boolean = index in 1 until text.length &&
+        text[index - 1].isHighSurrogate() &&
+        text[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
+
+/**
+ * Shows the used and allowed length, such as "4990/5000", and nothing while the text is well
+ * below the limit. A text that is already too long shows its real length.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    limit: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (limit - length > limit / LENGTH_COUNTER_THRESHOLD_DIVISOR) return
+
+    val isLimitReached: Boolean = length >= limit
+    val counterColor: Color = if (isLimitReached) {
+        color
+    } else {
+        color.copy(alpha = floatResource(R.dimen.zuia_message_composer_text_field_placeholder_text_alpha))
+    }
+    val counterStyle: TextStyle = TextStyle(
+        color = Color.Unspecified,
+        fontSize = dimensionResource(R.dimen.zuia_message_composer_text_font_size).value.sp,
+        lineHeight = dimensionResource(R.dimen.zuia_message_composer_line_height).value.sp
+    ).adjusted()
+    // The same vertical padding as the field's text keeps the counter next to the last line.
+    val verticalPaddingDp: Dp = dimensionResource(R.dimen.zuia_message_composer_text_padding_vertical)
+
+    Text(
+        text = "$length/$limit",
+        modifier = modifier
+            .padding(
+                top = verticalPaddingDp,
+                end = dimensionResource(R.dimen.zuia_message_composer_text_padding_end),
+                bottom = verticalPaddingDp
+            )
+            .semantics {
+                // Announced only at the limit, so that screen readers do not read out the count
+                // after every key press before it.
+                if (isLimitReached) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+            .testTag(LENGTH_COUNTER_TEST_TAG),
+        color = counterColor,
+        softWrap = false,
+        maxLines = 1,
+        style = counterStyle
     )
 }
 
